Every time the in-app browser hits a video link, it builds a new date formatter and formats the timestamp twice. The download path string is also built more than once. This runs on the UI thread during navigation. The per-link work should shrink without changing titles, file paths or log output.

shouldOverrideUrlLoading runs on the UI thread for every navigation in the WebView. When the URL contains .3gp, .mp4 or .mkv, it does more work than it needs to. It gets a Calendar, then constructs a fresh SimpleDateFormat, which is a comparatively heavy object because it parses its pattern and loads locale symbols. It then calls format twice on the same time: once for the "df" log line and once for the title passed to download. download then repeats the waste on a smaller scale. It concatenates sdcard+title+".mp4" just for the "path" log, and then calls file.toString() twice for the "folder" log and the "fileName" extra. All of these produce the same text.

I will make the formatter a final field of CustomWebViewClient, format once into a local title, and use that one string for both the log and the call. I considered a static formatter shared by the whole fragment class, but SimpleDateFormat is not thread-safe. A per-client instance fits the fact that this callback is only invoked on the UI thread. The fragment probably creates just one client, so this costs a single formatter per fragment. In download, I compute the path once from file and reuse it in all three places.

The outputs stay identical. At 5 March 2024 14:07:09, a link such as http://host/clip.mp4?s=1 gives the title "05032024_140709" both today and afterwards. Only the number of SimpleDateFormat constructions (one per match today, none afterwards) and format calls (two today, one afterwards) changes. The "path" log also stays the same. sdcard ends in "/", and File(sdcard, title+".mp4") normalises the parent and joins with a single "/", so both forms read …/VideoDownloader/05032024_140709.mp4.

Non-matching URLs are unaffected apart from the one-time field construction. The Locale.ENGLISH comment moves to the field, and the same-second collision remark stays with the title line, where it is still true. A test should check that two matches in different seconds still yield distinct, correctly formatted titles from the reused formatter, and that the "fileName" extra equals the logged path.

@@ -41,6 +41,12 @@
 	
 	public class CustomWebViewClient extends WebViewClient {
 		
+		// Built once per client rather than per matched link. shouldOverrideUrlLoading runs on the
+		// UI thread, so this formatter is never used from two threads at once. Locale.ENGLISH
+		// keeps the digits ASCII whatever the device locale.
+		private final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss",
+				Locale.ENGLISH);
+		
 		/**
 		 * Returning true after the explicit loadUrl keeps every link inside this WebView. The
 		 * check is a plain substring test, so a path such as clip.mp4?s=1 also matches.
@@ -52,13 +58,10 @@
 			    view.loadUrl(url);
 			    if (url.contains(".3gp") || url.contains(".mp4") || url.contains(".mkv")) {
 			    Log.i("downloadurl", url);
-			    Calendar calc = Calendar.getInstance();
-			    // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Two matches in
-			    // the same second produce the same title, and so the same file path.
-			    SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss",
-			    Locale.ENGLISH);
-			    Log.i("df", sdf.format(calc.getTime()));
-			    download(url,sdf.format(calc.getTime()));
+			    // Two matches in the same second produce the same title, and so the same file path.
+			    String title = sdf.format(Calendar.getInstance().getTime());
+			    Log.i("df", title);
+			    download(url,title);
 			    }
 			    return true;
 			}
@@ -113,10 +116,11 @@
 	     f.mkdirs();
 	    File file = new File(sdcard,title+".mp4");
 
-	    Log.i("path", sdcard+title+".mp4");
+	    String path = file.toString();
+	    Log.i("path", path);
 			serviceIntent.putExtra("downloadUrl", url);
-			Log.i("folder", file.toString());
-			serviceIntent.putExtra("fileName", file.toString());
+			Log.i("folder", path);
+			serviceIntent.putExtra("fileName", path);
 			serviceIntent.putExtra("quality", "64");
 			serviceIntent.putExtra("title", title);
 			serviceIntent.putExtra("videoID", "1");
